The home screen's score chart shows points under the wrong year. Each batch is drawn from the left edge by position, under a fixed row of years from 2024 to 2019. A batch whose newest row is older, or which skips a year, therefore appears under years it has no data for.

Every point should sit above its own year, in all batches, and the axis should show the years the data contains, newest first. Rows sharing a year should share that year's position. A row with no readable year should be left out.

The chart has two sources of truth for the horizontal axis, and they never meet. getEntries sorts the rows of one batch by time_year, newest first, and uses the position in that sorted list as the x value. setLineChart then labels those positions with a literal list running from "2024" to "2019". Nothing compares a row's year with the label it lands under, so the chart is right only when every batch holds exactly one row per year, starts at 2024 and skips nothing.

A concrete input shows the failure. Suppose the map holds "本科" with rows for 2023 and 2022, and "一本" with rows for 2018 and 2017. Under the present lines each list is numbered on its own, so the 2023 row and the 2018 row both get x = 0 and both stand over "2024". The 2022 and 2017 rows both get x = 1 and stand over "2023". All four points are mislabelled, and two batches that never share a year look as if they ran side by side.

A hole inside one batch does the same on a smaller scale. With rows for 2024 and 2022 only, the second row gets x = 1 and is labelled "2023". The comment in getEntries is concerned with skipped years, but it covers only rows that exist and whose score1 has no digits: those keep their index and leave a gap. A year with no row at all has no index to keep, so everything older slides one place towards the newer end.

The remedy is one shared list of years for the whole chart. I collect the years of all rows in all batches, drop repeats and sort them newest first. That list supplies the labels, and each point's x value is the position of its own year in it. Because both sides read the same list, a point cannot stand over a year other than its own, whatever mixture of batches arrives.

For the first input the list becomes 2023, 2022, 2018, 2017. The "本科" points go to x = 0 and x = 1, and the "一本" points to x = 2 and x = 3, each over its own label. For the batch with 2024 and 2022, the result depends on the others. If another batch has 2023, the 2022 point moves to x = 2 and the gap is kept. If none has it, the list is just 2024 and 2022, and the point stays at x = 1 but is now labelled "2022".

Simply extending the literal list, or computing it from the current date, would not be enough. It would cure the stale start year but still number each batch from zero, so an older batch would go on starting at the newest label. Using the year itself as the x value is also possible, but it would run oldest to newest unless negated, and it would need a different formatter. Keeping whole indices lets the existing granularity of 1 and IndexAxisValueFormatter do their work, and the newest year stays at the left.

I also consider filling the list with every calendar year between the newest and the oldest. That would keep distances proportional, but one badly typed year in a row could stretch the axis over hundreds of empty positions. Listing only years that occur is the safer choice. Its cost is that a year missing from every batch takes no room on the axis, which is acceptable because the labels still tell the truth.

The present lines use time_year only as a sort key, so whether it is text or a number still has to be checked in ScoreInfo. I read it through toString and take the first run of digits with numberRegex, which copes with either and also with a missing value. A row whose year yields no number has no honest position, so it produces no point, in the same way that a row with an unreadable score already does. The sort uses this same number, so the order of the points and their positions cannot disagree.

Rows with unreadable scores deserve care. Their years must still enter the shared list, because otherwise a year that only such rows mention would vanish from the axis instead of leaving the gap the present comment promises. I therefore gather years before looking at any score. The handling of score1 itself stays as it is, including the rule that "530-560" becomes 530f.

Two rows of one batch for the same year are a visible change. Today they take two neighbouring positions and push older years along. Afterwards they share one x value, so the line has a vertical step there. I prefer that to picking one of them, because nothing in these lines says which row would be the right one. The stable sort keeps them in the order in which they arrive, and x values never decrease along the list, which the chart library expects.

The axis now depends on each result, so the year list has to be built anew inside setLineChart every time cityScoreMap emits. Holding it in a field would only invite labels from an earlier result. An empty map gives an empty list and no labels, with no special handling. With more years than before, the library may label only some of the positions at once, but those labels are still correct. The comments that speak of six fixed labels and of positions after sorting become false, so they have to change as well.

A test should pin the x values and labels together rather than either alone. The useful cases are two batches with no common year, a batch with a hole that another batch fills, a year whose score has no digits, two rows of one year, and a row without a readable year. As these functions are private to the fragment, such a test would probably read the data and the formatter back from lineChart after setLineChart has run.

@@ -2,8 +2,9 @@
  * Builds the home screen: buttons that open the search, ranking, score, salary, monitor and
  * history screens, a line chart of yearly score lines per batch, and a list of hot articles.
  * initView wires the clicks, asks the model for city scores and hot articles, and observes the
- * results. Each city-score update rebuilds the whole chart through getEntries and getDataSet. Each
- * non-empty article list binds a new adapter. A banner ad is requested on every resume.
+ * results. Each city-score update rebuilds the whole chart through getYears, getEntries and
+ * getDataSet. All batches share one year axis, which is taken from the data itself. Each non-empty
+ * article list binds a new adapter. A banner ad is requested on every resume.
  */
 package com.talvidex.module_gaokao.ui.fragment
 
@@ -89,7 +90,8 @@
                 requireContext().startActivity(Intent(requireContext(), ScoreHistoryActivity::class.java))
             }
         }
-        // The city is fixed here. The chart is redrawn every time cityScoreMap emits.
+        // The city is fixed here. The chart is redrawn every time cityScoreMap emits, and its year
+        // labels are worked out again from that result.
         model.getCityScoreMap("北京")
         model.cityScoreMap.observe(this) {
             setLineChart(it)
@@ -131,12 +133,15 @@
 
     /**
      * Adds one data set per batch key, in the map's own iteration order, then replaces the chart's
-     * data and axis settings before redrawing.
+     * data and axis settings before redrawing. The points and the x labels are both placed by the
+     * same list of years, so batches that cover different years still line up.
      */
     private fun setLineChart(lineInfo: HashMap<String, ArrayList<ScoreInfo>>) {
+        // Built from every batch before any points are made, because one batch alone may lack years.
+        val years = getYears(lineInfo)
         val data = LineData()
         for ((batch, list) in lineInfo) {
-            val entries = getEntries(list)
+            val entries = getEntries(list, years)
             val dataSet = getDataSet(batch, entries)
             data.addDataSet(dataSet)
         }
@@ -147,10 +152,11 @@
         binding.lineChart.xAxis.granularity = 1f
         binding.lineChart.axisLeft.axisMinimum = 0f
         binding.lineChart.description.isEnabled = false
-        // The labels are a fixed list of six years, newest first. They line up with getEntries,
-        // which sorts newest first, so index 0 is the newest year. Indices past six get no label.
+        // The labels are the years found in the data, newest first, so index 0 is the newest year.
+        // getEntries takes its x values from the same list, so each point stands at its own year.
+        val yearLabels = years.map { it.toString() }
         binding.lineChart.xAxis.valueFormatter =
-            com.github.mikephil.charting.formatter.IndexAxisValueFormatter(listOf("2024", "2023", "2022", "2021", "2020", "2019"))
+            com.github.mikephil.charting.formatter.IndexAxisValueFormatter(yearLabels)
 
         binding.lineChart.invalidate()
     }
@@ -166,23 +172,47 @@
     }
 
     val numberRegex = Regex("\\d+")
-    private fun getEntries(list: ArrayList<ScoreInfo>): List<Entry> {
-        // The x value is the position after sorting, counted before unparsable rows are dropped. A
-        // skipped year therefore leaves a gap instead of shifting later points onto the wrong
-        // label.
-        return list.sortedByDescending { it.time_year }.mapIndexedNotNull { index, info ->
+
+    /**
+     * Turns the rows of one batch into points. The x value is the position of the row's own year
+     * in years, the list that also supplies the x labels. Rows of the same year share one x value.
+     */
+    private fun getEntries(list: ArrayList<ScoreInfo>, years: List<Int>): List<Entry> {
+        // Years run newest first, so sorting the rows the same way keeps the x values ascending.
+        return list.sortedByDescending { getYear(it) }.mapNotNull { info ->
             val score1 = info.score1!!
+            val year = getYear(info)
             // Only the first run of digits is used. For example, "530-560" gives ["530", "560"],
             // which becomes 530f.
             val numbers = numberRegex.findAll(score1).map { it.value }.toList()
-            if (numbers.isNotEmpty()) {
+            // A row without a readable year has no place on the axis. A year that this batch lacks,
+            // or whose score cannot be read, leaves a gap and does not move the other points.
+            if (year != null && numbers.isNotEmpty()) {
                 val score = numbers[0].toFloat()
-                Entry(index.toFloat(), score)
+                Entry(years.indexOf(year).toFloat(), score)
             } else {
                 //对于解析失败的数据不填充
                 null
             }
         }
+    }
+
+    /**
+     * Every year that occurs in any batch, newest first and without repeats. Rows whose score
+     * cannot be read still count here, so their year keeps its place on the axis.
+     */
+    private fun getYears(lineInfo: HashMap<String, ArrayList<ScoreInfo>>): List<Int> {
+        return lineInfo.values.flatten()
+            .mapNotNull { getYear(it) }
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
+     * The first run of digits in time_year as a number, or null when there is none.
+     */
+    private fun getYear(info: ScoreInfo): Int? {
+        return numberRegex.find(info.time_year.toString())?.value?.toIntOrNull()
     }
 
     private fun getDataSet(batch: String, entries: List<Entry>) =
